When a format string fails to parse, ParseException offers its details only as one block of text spread over several lines. A caller that wants to show the problem in a one-line field, move the cursor to the bad spot or list the accepted tokens has to cut that text apart or know how the token fields fit together. Let callers get a one-line version of the report, the line and column of the error, and the expected alternatives as separate texts. Exceptions without token details must answer safely. The existing getMessage text must stay exactly as it is.

ParseException has two modes. After the no-argument or the message constructor it behaves like any other exception. After the three-argument constructor it holds the last good token, the expected sequences and the token images, and getMessage turns those into a report. That report is the only finished product the class offers, and it is made for a console: a first line naming what was encountered and where, then a heading, then one indented line per expected alternative.

This suits a stack trace and little else. CVFormatHandler.parseRawFormat takes a format string and declares this exception, so code above it probably wants to tell someone what is wrong with what they typed. A status line has no room for a list, and an input field needs a column number rather than a sentence. Today such code either searches the message for "column" or reads currentToken.next.beginColumn itself.

Reading the fields directly is possible, since they are public, but it asks a lot of the caller. They must know that currentToken is the last token that was accepted, so the error sits on its successor. They must also know that the fields are null after the plain constructors. RawFormatParser produces both kinds, a bare new ParseException() and one built from token data, so a caller that forgets the second rule gets a NullPointerException while handling a parse error. The class already knows which mode it is in through specialConstructor, so the knowledge belongs here.

The obstacle inside getMessage is that three jobs are woven together. The first loop computes maxSize, which limits how many encountered tokens are quoted, and in the same pass glues the expected alternatives into one string with line breaks already in it. The encountered part and its position come next, and the heading and alternatives are appended last. Nothing in there can be reused for a one-line form, because by the time expected exists its separators are baked in.

So I split along those seams. One private method, describeEncountered, produces the opening phrase up to and including the column, without the full stop. Another, sequenceText, renders a single expected sequence. getMessage puts the full stop, the heading and the line breaks around them, and a new getShortMessage puts commas around them instead. Both reports then come from the same pieces and cannot drift apart in what they say about the token or its place.

The tempting shortcut is to take the result of getMessage and replace line breaks with spaces. I reject it because the four-space indents and the break after the last alternative would leave runs of blanks, and the boundary between alternatives would vanish: an alternative may itself consist of several images separated by spaces. A boolean switch through the existing method would also work, but it would put a condition at almost every append, which is harder to read than two short methods.

The delicate point is the exact text of getMessage. In the present loop every image is followed by a space, and "..." is appended only when the sequence does not end in kind 0. A sequence ending in end of input therefore leaves a trailing space before the line break. It looks like an oversight, but somebody may compare messages, and nothing is gained by altering it. sequenceText keeps that space, and only the array handed to callers is trimmed.

Take token images where index 0 is <EOF> and index 1 is "[" with its quotes, expected sequences {1} and {0}, and an offending token x at line 1, column 4. The present code gives Encountered "x" at line 1, column 4. on the first line, Was expecting one of: on the second, then an indented "[" ... and an indented <EOF> with its trailing space, and finally a line break plus four blanks. The new getMessage assembles the same characters in the same order: heading with its break and indent, then each sequence with its break and indent.

For the same input getShortMessage gives Encountered "x" at line 1, column 4, was expecting one of: "[" ..., <EOF> on a single line. The expected texts come back as two entries, "[" ... and <EOF>, the latter without the trailing space. getErrorLine gives 1 and getErrorColumn gives 4. With only the sequence {0} expected, the wording becomes was expecting: followed by <EOF>, mirroring the singular heading that getMessage already uses.

For new ParseException("bad") there is no token to speak of. getMessage returns bad as before, and getShortMessage returns the same thing, because a caller showing a line of text should not have to ask which mode it has. After the no-argument constructor both return null, which is Throwable's usual answer. The position methods return -1, which cannot be mistaken for a line or a column, and the expected texts are an empty array, so a loop over them just does nothing.

An exception built with no expected sequences at all is an odd case worth settling. getMessage today prints Was expecting one of: with nothing after it, since the length is not 1, and that stays. The one-line form has no history to respect, so it stops after the column instead of announcing a list that is empty. An expected sequence of length zero fails today on the index before its first element, and it still does. The contract describes each entry as a sequence of tokens, so I leave that alone.

I keep reading the public fields at the moment of each call and do not copy anything in the constructor. The fields can be assigned from outside, and getMessage already reflects whatever they hold when it is called. The new methods should agree with it on that. The array of expected texts is built fresh each time, so a caller may sort or change it without touching the exception.

Some comments need to follow. The class comment says that getMessage builds the text from the public fields, which remains true but no longer tells the whole story. The comments on the plain constructor and on specialConstructor should say what the new methods answer when there are no token details, because that is exactly where a caller would otherwise guess. The token constructor should say that the reported position belongs to the token after the given one.

A test should first pin the full getMessage text for the two-alternative example, including the trailing space after <EOF> and the final indent, and again for a single alternative to hold the singular heading. Next come the one-line text, the position and the expected entries for the same exceptions, with a sequence of two images to show that it stays one entry. Finally, both plain constructors should be checked for -1, an empty array, and a short message equal to getMessage.

@@ -2,7 +2,9 @@
 
 /**
  * Two modes. The plain constructors keep Throwable's message. The token constructor leaves the
- * message empty, and getMessage builds the text from the public fields.
+ * message empty, and getMessage builds the text from the public fields. In that mode
+ * getShortMessage, getErrorLine, getErrorColumn and getExpectedTexts give the same details in
+ * a form that a caller can show or use piece by piece.
  */
 public class ParseException extends Exception {
 
@@ -33,7 +35,8 @@
      * This method has the standard behavior when this object has been
      * created using the standard constructors.  Otherwise, it uses
      * "currentToken" and "expectedTokenSequences" to generate a parse
-     * error message and returns it.
+     * error message and returns it.  That message spans several lines;
+     * see getShortMessage for a single line.
      */
     
     @Override
@@ -43,7 +46,24 @@
         if (!specialConstructor) {
             return super.getMessage();
         }
-        String expected = "";
+        String retval = describeEncountered() + "." + eol;
+        if (expectedTokenSequences.length == 1) {
+            retval += "Was expecting:" + eol + "    ";
+        } else {
+            retval += "Was expecting one of:" + eol + "    ";
+        }
+        for (int i = 0; i < expectedTokenSequences.length; i++) {
+            retval += sequenceText(expectedTokenSequences[i]) + eol + "    ";
+        }
+        return retval;
+    }
+
+
+    /**
+     * Says what was encountered and where, without a closing full stop.
+     * Only for exceptions made by the token constructor.
+     */
+    private String describeEncountered() {
         int maxSize = 0;
         for (int i = 0; i < expectedTokenSequences.length; i++) {
             // maxSize, the longest expected sequence, limits how many encountered tokens are
@@ -51,14 +71,6 @@
             if (maxSize < expectedTokenSequences[i].length) {
                 maxSize = expectedTokenSequences[i].length;
             }
-            for (int j = 0; j < expectedTokenSequences[i].length; j++) {
-                expected += tokenImage[expectedTokenSequences[i][j]] + " ";
-            }
-            // A sequence that does not end in kind 0 (EOF) is only a prefix, so "..." is appended.
-            if (expectedTokenSequences[i][expectedTokenSequences[i].length - 1] != 0) {
-                expected += "...";
-            }
-            expected += eol + "    ";
         }
         String retval = "Encountered \"";
         // currentToken is the last good token, and its next is the first bad one. Both must be
@@ -76,14 +88,49 @@
             tok = tok.next; 
         }
         retval += "\" at line " + currentToken.next.beginLine + ", column " + currentToken.next.beginColumn;
-        retval += "." + eol;
-        if (expectedTokenSequences.length == 1) {
-            retval += "Was expecting:" + eol + "    ";
-        } else {
-            retval += "Was expecting one of:" + eol + "    ";
-        }
-        retval += expected;
-        return retval;
+        return retval;
+    }
+
+
+    /**
+     * Gives the same facts as getMessage on a single line, for places
+     * that have no room for a list.  After the plain constructors this
+     * is the same as getMessage.
+     */
+    public String getShortMessage() {
+        if (!specialConstructor) {
+            return getMessage();
+        }
+        String retval = describeEncountered();
+        String[] expected = getExpectedTexts();
+        // With nothing to list, the position is the whole message.
+        if (expected.length == 0) {
+            return retval;
+        }
+        retval += expected.length == 1 ? ", was expecting: " : ", was expecting one of: ";
+        for (int i = 0; i < expected.length; i++) {
+            if (i != 0) retval += ", ";
+            retval += expected[i];
+        }
+        return retval;
+    }
+
+
+    /**
+     * Returns one text for each expected token sequence, in the order
+     * of "expectedTokenSequences".  The array is new on every call, and
+     * it is empty after the plain constructors.
+     */
+    public String[] getExpectedTexts() {
+        if (!specialConstructor) {
+            return new String[0];
+        }
+        String[] texts = new String[expectedTokenSequences.length];
+        for (int i = 0; i < texts.length; i++) {
+            // A sequence that ends in EOF has a trailing space, which only getMessage keeps.
+            texts[i] = sequenceText(expectedTokenSequences[i]).trim();
+        }
+        return texts;
     }
     
     
@@ -91,7 +138,8 @@
      * Constructing the exception in this manner makes the exception
      * behave in the normal way - i.e., as documented in the class
      * "Throwable".  The fields "currentToken", "expectedTokenSequences",
-     * and "tokenImage" do not contain relevant information.
+     * and "tokenImage" do not contain relevant information, so there is
+     * no error position (-1) and there are no expected texts.
      */
 
     public ParseException() {
@@ -109,7 +157,8 @@
 
     /**
      * Creates an exception whose message is built from the given
-     * token, expected token sequences and token images.
+     * token, expected token sequences and token images.  The error
+     * position is that of the token following the given one.
      */
     public ParseException(Token currentTokenVal,
                           int[][] expectedTokenSequencesVal,
@@ -126,6 +175,24 @@
 
 
     /**
+     * Returns the line on which the first error token begins, or -1
+     * after the plain constructors.
+     */
+    public int getErrorLine() {
+        return specialConstructor ? currentToken.next.beginLine : -1;
+    }
+
+
+    /**
+     * Returns the column at which the first error token begins, or -1
+     * after the plain constructors.
+     */
+    public int getErrorColumn() {
+        return specialConstructor ? currentToken.next.beginColumn : -1;
+    }
+
+
+    /**
      * Used to convert raw characters to their escaped version
      * when these raw version cannot be used as part of an ASCII
      * string literal.
@@ -182,7 +249,26 @@
 
 
     /**
-     * True only after the three-argument constructor.
+     * Joins the images of one expected token sequence.  Each image is
+     * followed by a space, also the last one.
+     */
+    private String sequenceText(int[] sequence) {
+        String retval = "";
+        for (int i = 0; i < sequence.length; i++) {
+            retval += tokenImage[sequence[i]] + " ";
+        }
+        // A sequence that does not end in kind 0 (EOF) is only a prefix, so "..." is appended.
+        if (sequence[sequence.length - 1] != 0) {
+            retval += "...";
+        }
+        return retval;
+    }
+
+
+    /**
+     * True only after the three-argument constructor.  While it is
+     * false, the token fields must not be read, and the methods that
+     * report error details return -1, an empty array or the plain message.
      */
     protected boolean	specialConstructor;
 
